The keyword factories for entities, tables and OBJECTS-section objects are closed switches. Any keyword they do not list, such as a proxy entity or a vendor object, comes back as an unknown or generic placeholder. No built-in entry can be swapped for a richer subclass without changing this class. Code that uses the library should be able to plug in its own classes per keyword, overriding built-ins if it wants, and withdraw them again. The end markers the reader relies on (ENDSEC, TABLE, ENDTAB) must stay protected. Existing lookups must keep their current results.

Today `entityByName`, `tableByName` and `handledObjectByName` are each a single switch over the keyword string. A keyword with a case returns a fresh instance of its class, and every other keyword falls into the default branch. For entities the default is `new DxfUnknownEntity(keyword)`, for tables `new DxfGenericTable(keyword)` and for objects `new DxfGenericObject(keyword)`. The stream reader calls these three methods with the keyword it has just read, so whatever they return is the object that receives the groups and later writes them back.

The consequence is that the set of understood keywords is fixed at compile time inside this class. A program that knows how to handle, say, an `ACAD_PROXY_ENTITY` or an `XRECORD` cannot get its own class created. It gets a placeholder. It also cannot replace `DxfLINE` with a subclass that keeps extra state. The only route is to change the switch, which is exactly what a library user should not have to do.

What I want is a small registry per category. A caller registers a factory under a keyword. The three lookup methods ask the registry first and use the switch only when no registered factory answers. The switch stays the source of the built-in classes, so nothing changes for a program that never registers anything.

For the factory type I define a nested interface, `Factory<T>`, whose single method takes the keyword and returns a new object. Passing the keyword in lets one factory serve several keywords, or produce a generic object parameterised by its name, the way `DxfUnknownEntity` and `DxfGenericObject` are. The code already writes `new ArrayList(l)` without type arguments and relies on switch-on-string, so I do not want to tie the registry to `java.util.function`. A nested interface costs nothing and works on any language level the file already needs. I leave the type parameter unbounded, because the registry only hands objects through and does not call anything on them.

The factory may return `null` to decline, and then the built-in switch decides. That makes "replace only under some condition" possible without the factory having to rebuild the built-in object itself.

The registries are `ConcurrentHashMap`s held in static fields. Lookups happen during reading, and a program may read files on several threads while another registers a factory. A concurrent map gives safe publication without my adding locks around every lookup. It also keeps an edge case unchanged: a `null` keyword used to throw a `NullPointerException` from the switch on a string, and `ConcurrentHashMap.get(null)` throws the same exception before the switch is reached. Callers see no new exception type.

The end markers need care. Each method's comment states the contract: `entityByName` returns a `DxfUnknownEntity` for the ENDSEC that ends the entity list, and `tableByName` returns a `DxfGenericTable` for TABLE, ENDTAB and ENDSEC. The reader probably recognises those markers by the placeholder it gets back. If a caller could register a factory for "ENDSEC", the entity loop might never terminate properly. So the registration rejects those keywords with an `IllegalArgumentException`: ENDSEC for entities and objects, and TABLE, ENDTAB and ENDSEC for tables. The check is passed as a varargs list of reserved names to one private helper, so the three public register methods stay one line each.

To withdraw a factory, I reuse the register method with a `null` factory instead of adding three more unregister methods. This matches how the map is used. A `null` keyword at registration is rejected with an `IllegalArgumentException` as well. Storing it is impossible in a concurrent map anyway, and a clear message is better than an NPE from inside `put`.

I also considered the plain alternative the code suggests: make the methods protected or non-static so a subclass could override them. That fails because the callers invoke the static `DxfObject.entityByName` directly, and static methods cannot be overridden. A registry is the only way to change what those calls return without touching the callers.

The concrete places are all in this file. I need two imports, `Map` and `ConcurrentHashMap`. The class comment and the nested interface and maps go at the top of the class. Each of the three lookups gets the registry check and an updated return comment. Below `handledObjectByName` go the three public register methods and two private generic helpers, one for lookup and one for registration. The `reporter` parameter of `entityByName` stays as it is. The method does not use it in these lines, and the registry does not need it either.

Take `entityByName("LINE", reporter)` as a first example. Today the switch returns a new `DxfLINE`. With the registry empty, the map lookup yields no factory, the helper returns `null`, and the switch again returns a `DxfLINE`. If someone registers a factory for "LINE" that creates a subclass, that subclass is returned instead. If that factory returns `null`, the result is again a plain `DxfLINE`.

A second example is `handledObjectByName("XRECORD")`. Today this gives `new DxfGenericObject("XRECORD")`. After `registerHandledObject("XRECORD", f)` it gives whatever `f.create("XRECORD")` returns. After `registerHandledObject("XRECORD", null)` it falls back to the generic object again. A call such as `registerTable("ENDTAB", f)` throws `IllegalArgumentException` with a message naming the keyword as reserved, and the table registry stays untouched.

Keywords are matched exactly, as the switch does. Registering "line" therefore does not affect "LINE", which is consistent with the existing behaviour. The registries are global for the process. That fits the static factory methods, but it also means registrations leak between tests. A test should therefore register in a setup step and deregister with a `null` factory afterwards.

Tests should pin down several things. With nothing registered, every built-in keyword still yields its class and an unknown keyword still yields the placeholder with that keyword. A registered factory wins over a built-in class, and a factory returning `null` defers to the switch. Deregistration restores the previous result. Each reserved marker is rejected per category. Finally, ENDSEC still comes back as `DxfUnknownEntity`, `DxfGenericTable` and `DxfGenericObject` from the three methods respectively.

@@ -7,13 +7,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Root of all DXF objects: default group handling (group 100 subclass markers), start line, type
- * name, the factories creating objects by DXF keyword, and copy helpers for subclasses.
+ * name, the factories creating objects by DXF keyword (with registered factories asked before
+ * the built-in classes), and copy helpers for subclasses.
  */
 public abstract class DxfObject implements DxfIOInterface
 {
+    /**
+     * Creates objects for a DXF keyword. Registered factories are asked before the built-in
+     * classes, so they can add keywords and replace built-in ones.
+     * @param <T> the kind of object created
+     */
+    public interface Factory<T>
+    {
+        /**
+         * @param keyword the DXF keyword read
+         * @return a new, empty object, or <code>null</code> to leave the keyword to the built-in
+         *         classes
+         */
+        T create(String keyword);
+    }
+
+    /** Registered entity factories by keyword. */
+    private static final Map<String, Factory<? extends DxfEntity>> ENTITY_FACTORIES =
+        new ConcurrentHashMap<String, Factory<? extends DxfEntity>>();
+
+    /** Registered table entry factories by keyword. */
+    private static final Map<String, Factory<? extends DxfTable>> TABLE_FACTORIES =
+        new ConcurrentHashMap<String, Factory<? extends DxfTable>>();
+
+    /** Registered OBJECTS section factories by keyword. */
+    private static final Map<String, Factory<? extends DxfHandledObject>> OBJECT_FACTORIES =
+        new ConcurrentHashMap<String, Factory<? extends DxfHandledObject>>();
+
     /** Line of the file where this object starts, 0 if it was not read. */
     private int startLine;
 
@@ -36,11 +66,17 @@
      * Creates the entity for a keyword of the ENTITIES or BLOCKS section.
      * @param keyword  the entity name, e.g. "LINE"
      * @param reporter where to report problems
-     * @return a new, empty entity; a {@link DxfUnknownEntity} for a keyword without an entity
-     *         class and for the ENDSEC that ends the entity list
+     * @return a new, empty entity from the factory registered for the keyword, if that creates
+     *         one; otherwise the built-in class, or a {@link DxfUnknownEntity} for a keyword
+     *         without an entity class and for the ENDSEC that ends the entity list
      */
     public static DxfEntity entityByName(final String keyword, final DxfReporter reporter)
     {
+        final DxfEntity registered = createRegistered(ENTITY_FACTORIES, keyword);
+        if (registered != null)
+        {
+            return registered;
+        }
         switch (keyword)
         {
             case "3DFACE":    return new Dxf3DFACE();
@@ -73,11 +109,17 @@
 
     /**
      * Creates the table entry for a keyword of the TABLES section.
-     * @return a new, empty table entry; a {@link DxfGenericTable} for the TABLE, ENDTAB and
-     *         ENDSEC markers and for a keyword without a table class
+     * @return a new, empty table entry from the factory registered for the keyword, if that
+     *         creates one; otherwise the built-in class, or a {@link DxfGenericTable} for the
+     *         TABLE, ENDTAB and ENDSEC markers and for a keyword without a table class
      */
     public static DxfTable tableByName(final String keyword)
     {
+        final DxfTable registered = createRegistered(TABLE_FACTORIES, keyword);
+        if (registered != null)
+        {
+            return registered;
+        }
         switch (keyword)
         {
             case "BLOCK_RECORD": return new DxfBLOCK_RECORD();
@@ -90,11 +132,17 @@
 
     /**
      * Creates the object for a keyword of the OBJECTS section.
-     * @return a new, empty object; a {@link DxfGenericObject} for the ENDSEC and for a keyword
-     *         without an object class
+     * @return a new, empty object from the factory registered for the keyword, if that creates
+     *         one; otherwise the built-in class, or a {@link DxfGenericObject} for the ENDSEC and
+     *         for a keyword without an object class
      */
     public static DxfHandledObject handledObjectByName(final String keyword)
     {
+        final DxfHandledObject registered = createRegistered(OBJECT_FACTORIES, keyword);
+        if (registered != null)
+        {
+            return registered;
+        }
         switch (keyword)
         {
             case "DICTIONARY":       return new DxfDICTIONARY();
@@ -103,6 +151,68 @@
             case "IMAGEDEF":         return new DxfIMAGEDEF();
             case "IMAGEDEF_REACTOR": return new DxfIMAGEDEF_REACTOR();
             default:                 return new DxfGenericObject(keyword);
+        }
+    }
+
+    /**
+     * Registers the factory used by {@link #entityByName} for a keyword before the built-in
+     * classes; a <code>null</code> factory removes the registration.
+     * @throws IllegalArgumentException for a <code>null</code> keyword and for ENDSEC
+     */
+    public static void registerEntity(final String keyword, final Factory<? extends DxfEntity> factory)
+    {
+        register(ENTITY_FACTORIES, keyword, factory, "ENDSEC");
+    }
+
+    /**
+     * Registers the factory used by {@link #tableByName} for a keyword before the built-in
+     * classes; a <code>null</code> factory removes the registration.
+     * @throws IllegalArgumentException for a <code>null</code> keyword and for TABLE, ENDTAB and ENDSEC
+     */
+    public static void registerTable(final String keyword, final Factory<? extends DxfTable> factory)
+    {
+        register(TABLE_FACTORIES, keyword, factory, "TABLE", "ENDTAB", "ENDSEC");
+    }
+
+    /**
+     * Registers the factory used by {@link #handledObjectByName} for a keyword before the
+     * built-in classes; a <code>null</code> factory removes the registration.
+     * @throws IllegalArgumentException for a <code>null</code> keyword and for ENDSEC
+     */
+    public static void registerHandledObject(final String keyword, final Factory<? extends DxfHandledObject> factory)
+    {
+        register(OBJECT_FACTORIES, keyword, factory, "ENDSEC");
+    }
+
+    /** Returns the object of the factory registered for <code>keyword</code>, or <code>null</code>. */
+    private static <T> T createRegistered(final Map<String, Factory<? extends T>> factories, final String keyword)
+    {
+        final Factory<? extends T> factory = factories.get(keyword);
+        return factory != null ? factory.create(keyword) : null;
+    }
+
+    /** Puts or, for a <code>null</code> factory, removes a registration unless the keyword is reserved. */
+    private static <T> void register(final Map<String, Factory<? extends T>> factories, final String keyword,
+                                     final Factory<? extends T> factory, final String... reserved)
+    {
+        if (keyword == null)
+        {
+            throw new IllegalArgumentException("keyword is null");
+        }
+        for (final String r : reserved)
+        {
+            if (r.equals(keyword))
+            {
+                throw new IllegalArgumentException("keyword " + keyword + " is reserved");
+            }
+        }
+        if (factory == null)
+        {
+            factories.remove(keyword);
+        }
+        else
+        {
+            factories.put(keyword, factory);
         }
     }
 
